After someone enters a challenge, the share dialog opens one second later, whatever has happened to the app in the meantime. If the user switches away or rotates the device within that second, the dialog is aimed at a screen that can no longer take it, so the prompt is lost or the attempt fails. Please make the prompt wait: if the screen cannot show it when its time comes, it should appear shortly after the user returns, also when the screen has been recreated. Someone who stays put should notice no difference.

When enterChallengeSuccess arrives, the handler refreshes the step totals, updates the prize pool for social challenges, and then posts a callback on the main looper with a delay of 1000 ms. That callback calls mActivity.addFragment with a ShareWithChallengeDialogFragment built from the challenge and the host's mInvitationUrl. Nothing in the callback asks whether the host is still in a state to accept a fragment, and nothing remembers that a prompt is owed.

The weak spot is that one second. It comes right after a moment of success, when a user may well press home, answer a notification or turn the device. If the host has been stopped by the time the callback runs, a fragment transaction is no longer safe. Depending on how addFragment commits, which I still have to check, it probably either throws because state has already been saved or goes through and risks being dropped when the host is restored. Neither gives the user the share prompt.

Take a user who enters at time 0, leaves the app at 400 ms and comes back at 5000 ms. Under the present lines the callback fires at 1000 ms and calls addFragment against a stopped host. At 5000 ms there is nothing that would try again. With the new behaviour the callback at 1000 ms sees that the host's fragment state is saved, returns, and leaves isSharePromptPending true. Coming back at 5000 ms runs onResume, which posts the prompt again, and the dialog opens at about 6000 ms.

Rotation is the second case. With a rotation at 400 ms, the present callback belongs to the old fragment instance and its old host, and the recreated screen knows nothing about it. In the new version, onSaveInstanceState writes the invitation URL under a key of its own while the prompt is pending. The new instance reads that key in initData, marks the prompt as pending, and its onResume schedules it. The old callback may still fire, but it finds a stopped host and does nothing.

The core of the design is therefore a small piece of state, isSharePromptPending, set when entry succeeds and cleared only when the dialog is really handed to the host. The callback becomes an attempt rather than a commitment. That suits the two places that need to trigger it, the entry handler and onResume, because both can post an attempt without caring whether another is already on its way.

The obvious alternative is to drop the callback in onPause and post it again in onResume. I decide against it because this fragment can stop being the resumed one while the host stays in front. The entry handler calls getTotalSteps just before scheduling the prompt, and that probably leads to another screen being opened on the same host. If that screen takes this fragment's place, a rule based on the fragment's own lifecycle suppresses a prompt that appears today. Asking the host's fragment manager whether its state is saved avoids that: as long as the host is in front, the dialog opens after the same 1000 ms.

For the same reason I resolve the host when the callback is posted and pass it along, instead of reading mActivity a second later. The fragment may have been detached by then, and I do not want to depend on what the base class does with that field. The present lambda already casts mActivity to ChallengeDetailActivity, so requiring that host type is not a new demand. ChallengeDetailActivity is also what creates this fragment and adds it to its container.

In onResume I post with the usual delay rather than adding the dialog on the spot. Fragments are resumed while the fragment manager is moving their state, and if addFragment commits synchronously, a call from there fails. Posting sidesteps the question. It also gives the returning user the same short pause that they get after entering, so one delay constant, SHARE_PROMPT_DELAY_MS, serves both paths.

Overlapping attempts need a look. If the user leaves at 300 ms and is back at 600 ms, the first callback is still queued and onResume adds another, due at 1600 ms. The first one fires at 1000 ms with the host in front, clears the flag and opens the dialog. The second finds the flag false and returns, so there is exactly one dialog. A side effect is that two success messages within the same second now give a single prompt where the present code posts two, which seems right for a prompt about one challenge.

The invitation URL needs care across recreation. The present code reads mInvitationUrl at the moment the dialog is built, and I keep that for the ordinary path, since the host may still be filling it during that second. A recreated host, however, may not have the value yet, and toString on a missing value would hand the dialog the text "null". Saving the URL itself instead of a bare flag solves both problems with one key: its presence says that a prompt is pending, and its content is what the dialog should use.

On restore I read the key only from savedInstanceState, not from the bundle that falls back to arguments, because a pending prompt is never part of the launch arguments. The restore only ever switches the prompt on. If initData runs again for a new view with no saved state, a prompt that is already pending in this instance must not be forgotten, so I do not assign false there. The key is also distinct enough that it should not clash with what the view model writes to the same bundle through onSaveStateInstance.

If the user backs out of the screen for good within the second, the host is stopped and later destroyed. The callback then sees saved state and returns, and since the instance never resumes again, the prompt quietly ends with it. That is what I want, because there is no longer a screen to share from. One limit remains: if another screen has taken this fragment's place for good and the app is in the background at the 1000 ms mark, nobody is left to retry. The user misses the prompt, but no transaction is attempted on a stopped host.

The comment above the entry steps says that the share dialog opens last, one second later, which is then only true while the app stays in front, so it has to mention the return case. The order of the steps stays: totals first, the prize pool next for social challenges, the prompt last.

A test should pin four things. With the host resumed, advancing the main looper by 1000 ms after enterChallengeSuccess adds one share dialog. With the host stopped before that mark, no dialog is added and nothing throws, and resuming then yields exactly one after the delay. Recreating the host within the second yields one dialog that carries the same invitation URL as before. Finally, resuming again after the dialog has been shown adds no second one.

@@ -141,6 +141,13 @@
          */
         private val TAG = ".ChallengeNFTXFragment"
 
+        // Saved-state key that holds the invitation URL while a share prompt is still owed; it is
+        // absent when no prompt is pending.
+        private const val KEY_PENDING_SHARE_URL = "ChallengeNFTXFragment.pendingShareUrl"
+
+        // Pause before the share prompt, both after an entry and after a return to the screen.
+        private const val SHARE_PROMPT_DELAY_MS = 1000L
+
         @JvmStatic
         fun getTAG(): String = TAG
 
@@ -162,6 +169,13 @@
     // reaches its layout and data setup.
     var challenge: Challenge by argument()
 
+    // True from a successful entry until the share dialog has really been handed to the host.
+    private var isSharePromptPending = false
+
+    // Invitation URL carried over from a recreated screen, whose new host may not have one yet;
+    // null when the host's own URL is to be used.
+    private var restoredInvitationUrl: String? = null
+
     override fun showEmptyFrameViewIfNeed(isShown: Boolean) {
         // Shows the empty layout only when asked; it hides it otherwise.
         emptyLayout.visibility = if (isShown) View.VISIBLE else View.GONE
@@ -177,6 +191,46 @@
         // Reports the fragment as visible as soon as its view exists, right after the base setup.
         onFragmentVisibleChanged(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A prompt that could not be shown while the app was away gets another attempt. It is
+        // posted, not shown directly, because the fragment manager is still resuming fragments.
+        if (isSharePromptPending) {
+            postSharePrompt()
+        }
+    }
+
+    // Posts one attempt to show the share prompt on the main looper. The host is resolved now, so
+    // the attempt still works if another screen has taken this fragment's place by then.
+    private fun postSharePrompt() {
+        val host = mActivity as ChallengeDetailActivity
+        Handler(Looper.getMainLooper()).postDelayed(
+            { showSharePromptIfPending(host) },
+            SHARE_PROMPT_DELAY_MS,
+        )
+    }
+
+    // Opens the share dialog at most once per pending prompt. When the host has already saved its
+    // state, the prompt stays pending for the next onResume or for the recreated screen.
+    private fun showSharePromptIfPending(host: ChallengeDetailActivity) {
+        if (!isSharePromptPending || host.supportFragmentManager.isStateSaved) {
+            return
+        }
+        val invitationUrl = sharePromptUrl(host)
+        isSharePromptPending = false
+        restoredInvitationUrl = null
+        host.addFragment(
+            ShareWithChallengeDialogFragment.newInstance(challenge, invitationUrl),
+            ShareWithChallengeDialogFragment.getTAG(),
+            com.puml.app.R.id.container,
+            true,
+        )
+    }
+
+    // A URL restored from saved state wins over the one of the host.
+    private fun sharePromptUrl(host: ChallengeDetailActivity): String =
+        restoredInvitationUrl ?: host.mInvitationUrl.toString()
 
     @SuppressLint("CheckResult")
     override fun subscribeToViewModelWhenInit() {
@@ -208,7 +262,8 @@
                         is ChallengeDetailLocalMessage.enterChallengeSuccess -> {
                             // After a successful entry the step totals are refreshed first. The
                             // prize pool is updated next, only for social challenges. The share
-                            // dialog opens last, one second later.
+                            // dialog opens last, one second later, or after the return to this
+                            // screen if the app is in the background by then.
                             mViewModel.getTotalSteps(challenge)
                             // Only an exact value of 1 counts as social; null, 0 or any other
                             // number skips the prize pool update.
@@ -217,23 +272,10 @@
                             ) {
                                 mViewModel.updatePrizePool(challenge.id!!.roundToInt())
                             }
-                            // The 1000 ms delay is posted on the main looper. The share dialog
-                            // takes its invitation URL from the host, cast to
-                            // ChallengeDetailActivity.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    mActivity.addFragment(
-                                        ShareWithChallengeDialogFragment.newInstance(
-                                            challenge,
-                                            (mActivity as ChallengeDetailActivity).mInvitationUrl.toString(),
-                                        ),
-                                        ShareWithChallengeDialogFragment.getTAG(),
-                                        com.puml.app.R.id.container,
-                                        true,
-                                    )
-                                },
-                                1000,
-                            )
+                            // The prompt is marked as owed before the first attempt is posted, so
+                            // leaving the app in between does not lose it.
+                            isSharePromptPending = true
+                            postSharePrompt()
                         }
                     }
                 }
@@ -766,12 +808,25 @@
         // Assigned after the state restore, so the view model always ends up with this fragment's
         // challenge argument.
         mViewModel.challenge = challenge
+        // Only a real saved state can hold a pending share prompt, never the launch arguments. A
+        // missing key leaves a prompt that is already pending in this instance untouched.
+        savedInstanceState?.getString(KEY_PENDING_SHARE_URL)?.let {
+            restoredInvitationUrl = it
+            isSharePromptPending = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets the view model add its own state to the bundle that initData later reads back.
         mViewModel.onSaveStateInstance(outState)
+        // The URL is saved with the pending prompt, since a recreated host may not have it yet.
+        if (isSharePromptPending) {
+            outState.putString(
+                KEY_PENDING_SHARE_URL,
+                sharePromptUrl(mActivity as ChallengeDetailActivity),
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
